When a view is drawn with a mask, its image is always stretched to the full width and height of the view. A photo whose proportions differ from the view's comes out squashed inside the shape. Let code that uses these views choose, per view, to keep the image's proportions, filling the view and cutting off the overflow equally on both sides. The choice should be readable, changeable at any time and visible on the next draw. It stays off by default so existing screens look the same. Images that report no size of their own keep being stretched.

On the masked path, the drawable is given the bounds 0, 0, getWidth(), getHeight() and then drawn into a bitmap of the same size. Nothing there consults the drawable's intrinsic size, so the two axes are scaled independently. The comment above the call says as much: a 400x300 image in a 200x200 view ends up at 200x200. That is a horizontal factor of 0.5 against a vertical one of about 0.67, which is a visible squash in any photo with people or round objects in it.

A caller has no good way around this through this class. It could crop every image to the view's proportions beforehand, but that needs the view size before layout and costs another bitmap. The place that knows both the drawable and the final size is the spot where the bounds are set, so that is where the choice belongs.

The obvious alternative is to honour the scale type that ImageView already carries. I decide against it because the masked path sets its own bounds without looking at that value, so a view may well have a scale type set today that has no effect here. ImageView's default also fits the image inside the view rather than stretching it. Reading the scale type now would change how existing masked views look, with no one asking for it. A separate boolean, false by default, leaves them alone. I call it maskedCenterCrop so that it is clear it concerns only masked drawing, and it gets a setter and a getter.

For the geometry I take the larger of the two ratios, view width over intrinsic width and view height over intrinsic height, and apply it to both axes. The result covers the view in each direction, and half of the overflow goes on each side. With 400x300 in 200x200 the ratios are 0.5 and about 0.667, so the scaled size rounds to 267x200 and the bounds become -33, 0, 234, 200 in place of 0, 0, 200, 200. With a 50x200 image in a 100x100 view the ratio is 2, the scaled size is 100x400 and the bounds are 0, -150, 100, 250. The bitmap is exactly as large as the view, so whatever falls outside it is clipped without further work.

Two edge cases matter. A plain colour drawable reports -1 for its intrinsic size, and dividing by that would give nonsense bounds, so any non-positive width or height falls back to the full view rectangle. Float rounding could in principle leave the scaled size a pixel short of the view, which would show as a thin transparent edge, so I clamp each scaled dimension to at least the view's own.

The masked bitmap is kept and reused while it survives, and the class comment names only collection, view size and drawable as reasons to rebuild it. Flipping the option changes none of those, so a view that has already been drawn would keep its old look. The setter therefore drops cacheRef and calls invalidate(), which makes the next draw build a fresh bitmap. When the value is the same as before it returns early, so repeated calls from a list adapter, say, do not throw away a good bitmap. The class comment has to mention the new reason too.

CustomShapeImageView and SvgImageView both extend this class and supply getShape and getBitmap, so both gain the option without any work of their own. With the option off, the helper returns the same rectangle that is passed today, so their output does not move.

A test should pin the bounds the drawable receives: the full view with the option off, -33, 0, 234, 200 for the 400x300 case with it on, and the full view again for a drawable without intrinsic size. It should also draw once, switch the option, draw again and check that the second result differs, since that is the part most easily broken by the reuse.

@@ -2,8 +2,9 @@
  * Base ImageView that can draw its drawable clipped by a mask bitmap that subclasses supply. When
  * getShape returns 2, onDraw renders the drawable into a view-sized bitmap, composites getBitmap
  * over it with DST_IN and draws the result. Other shapes, and the layout editor, fall back to
- * plain ImageView drawing. The masked bitmap is held weakly and reused until it is collected or
- * the view size or drawable changes.
+ * plain ImageView drawing. A masked drawable is stretched to the view unless setMaskedCenterCrop
+ * is turned on. The masked bitmap is held weakly and reused until it is collected or the view
+ * size, drawable or crop setting changes.
  */
 package com.elrebex.note.lock.com.yy.only.base.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -64,6 +66,41 @@
 
     private Drawable cachedDrawable;
 
+    private boolean maskedCenterCrop = false;
+
+    public boolean isMaskedCenterCrop() {
+        return maskedCenterCrop;
+    }
+
+    /**
+     * Chooses how a masked drawable fills the view: true keeps its proportions and cuts off the
+     * overflow evenly, false stretches it. Drawing without a mask is not affected.
+     */
+    public void setMaskedCenterCrop(boolean maskedCenterCrop) {
+        if (this.maskedCenterCrop == maskedCenterCrop) {
+            return;
+        }
+        this.maskedCenterCrop = maskedCenterCrop;
+        // The cached bitmap was built with the other setting
+        cacheRef = null;
+        invalidate();
+    }
+
+    private Rect getMaskedBounds(Drawable drawable, int width, int height) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours have no intrinsic size and always fill the view.
+        if (!maskedCenterCrop || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        int scaledWidth = Math.max(width, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(imageHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isInEditMode() || getShape() != 2) {
@@ -85,11 +122,12 @@
                     Drawable drawable = getDrawable();
                     cachedDrawable = drawable;
                     if (drawable != null) {
-                        // The drawable is stretched to the full view bounds; for example, a
-                        // 400x300 image in a 200x200 view is scaled to 200x200 before masking.
+                        // By default the drawable is stretched to the full view bounds; for
+                        // example, a 400x300 image in a 200x200 view is scaled to 200x200 before
+                        // masking. With center crop on it is scaled to 267x200 and loses its sides.
                         cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas cacheCanvas = new Canvas(cache);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        drawable.setBounds(getMaskedBounds(drawable, getWidth(), getHeight()));
                         drawable.draw(cacheCanvas);
 
                         if (lastBitmap != null) {
